On the firmware upgrade screen, the release note sits in a fixed-size card under the device image and is laid out at whatever length it has. The text block is anchored to the bottom of the card, so a long note pushes it up into the image and becomes hard to read. Keep the note in the card to at most two lines, with an ellipsis when there is more. When the note is cut, let the user tap it to read the whole text in a scrollable popup that can be closed normally. Notes that already fit should look and behave as they do now.

The release note is a plain `Text` with `state.releaseNote`, a grey colour and a 12sp size. It has no line limit and no overflow setting, so it takes as many lines as the string needs. Its column is aligned to `Alignment.BottomCenter` with 80dp of bottom padding inside a 300dp card, so each extra line moves the top of the column upwards. The comment above the column says the 80dp lift keeps the block below the image that overlaps the card's upper area, but that can only hold while the note is short.

The content comes from the UI state, and nothing in this composable bounds its length. A changelog with several items is ordinary for firmware, and it is what a user wants to read before upgrading. The need is therefore twofold: the card has to stay tidy, and the full text has to remain reachable.

Truncation alone would solve the layout and lose information, so I don't want it without a way to open the rest. Letting the card grow would disturb a layout built from fixed sizes, and a tiny scroll area inside the card would be easy to miss and would probably compete with the scrolling of the page. A popup fits better, because the screen already uses `Dialog` for update progress and I can reuse its look: white background, 8dp corners, and a width between 200dp and 280dp. I choose two lines for the card because that leaves a useful preview while bounding the height of the block. The image height depends on the device picture, so the result still has to be checked by eye against the tallest one.

Whether the note is cut depends on width, font scale and line breaks, so counting characters would be unreliable. `onTextLayout` reports the real outcome through `hasVisualOverflow`, and I keep that in `releaseNoteTruncated`. The tap is attached only when the flag is true. Passing `enabled = false` to `clickable` instead would make accessibility services announce a short note as disabled, so I use a plain `Modifier` in that case. Adding `clickable` does not change the measured size of the text, so the flag cannot set off a layout loop.

Take the note "Bug fixes". Today it renders as one line. With the limit in place it still renders as one line, `hasVisualOverflow` is false, and tapping it does nothing. Now take a note that needs eight lines at the card's width. Today all eight are laid out and the block climbs by seven line heights compared with the short note. With the limit, the card shows two lines with an ellipsis, the flag becomes true, and a tap opens all eight lines under the device name.

The popup must behave differently from the progress dialog, which is deliberately impossible to dismiss. Here I leave the default `DialogProperties`, so the back button and a tap outside both call `onDismissRequest`, which clears `showReleaseNote`. The column scrolls, so a note taller than the window stays readable. No extra button is needed, which also avoids a new string resource.

I hold the open flag in `rememberSaveable`, so rotating the device while reading does not close the popup. The truncation flag only needs `remember`, since the next layout computes it again. If the note changes while the popup is open, the popup shows the new text because it reads `state` directly. After process recreation the popup may probably appear with an empty body until the state is loaded again, which I accept because it can be dismissed.

A UI test should pin down three things. A one-line note has no click action. A long note is limited to two lines in the card, and tapping it shows the complete string. Pressing back then closes the popup and leaves the card as it was. The comment about the 80dp lift also needs new wording, since the line limit now helps to keep the block clear of the image.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,6 +94,40 @@
     LaunchedEffect(state.updateError) {
         state.updateError?.let {
             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Set by the text layout in the card: true when the release note does not fit there.
+    var releaseNoteTruncated by remember { mutableStateOf(false) }
+    // Saved, so that the open release note survives a configuration change.
+    var showReleaseNote by rememberSaveable { mutableStateOf(false) }
+
+    // 更新说明弹窗
+    if (showReleaseNote) {
+        // Unlike the progress dialog, this one keeps the default properties, so the back button
+        // and a tap outside both close it.
+        Dialog(onDismissRequest = { showReleaseNote = false }) {
+            Column(
+                modifier = Modifier
+                    .widthIn(min = 200.dp, max = 280.dp)
+                    .background(Color.White, RoundedCornerShape(8.dp))
+                    .verticalScroll(rememberScrollState())
+                    .padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = state.name,
+                    color = Color(0xFF333333),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = state.releaseNote,
+                    color = Color(0xFF666666),
+                    fontSize = 14.sp
+                )
+            }
         }
     }
 
@@ -178,8 +218,8 @@
                             contentAlignment = Alignment.TopStart
                         ) {
                             // The text block sits at the bottom of the 300dp card and is lifted
-                            // 80dp, keeping it below the image that overlaps the card's upper
-                            // area.
+                            // 80dp. It grows upwards, so the release note is limited to two lines
+                            // to keep it clear of the image that overlaps the card's upper area.
                             Column(
                                 modifier = Modifier.padding(bottom = 80.dp).align(Alignment.BottomCenter),
                                 horizontalAlignment = Alignment.CenterHorizontally
@@ -210,8 +250,17 @@
                                 Spacer(modifier = Modifier.height(10.dp))
                                 Text(
                                     text = state.releaseNote,
+                                    // Only a truncated note can be tapped to open the full text.
+                                    modifier = if (releaseNoteTruncated) {
+                                        Modifier.clickable { showReleaseNote = true }
+                                    } else {
+                                        Modifier
+                                    },
                                     color = Color(0xFF999999),
-                                    fontSize = 12.sp
+                                    fontSize = 12.sp,
+                                    maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis,
+                                    onTextLayout = { releaseNoteTruncated = it.hasVisualOverflow }
                                 )
                             }
                         }
